When an occupant is sent to a new place (state 7 in exit), it often gives up and goes back to waiting even though free places of another type exist. With two places open, the scan stops at the group of the last used type, so with last type 101 it searches nothing. With three or more open, five random tries can all land on full groups or on the last used one. Whenever a free place of a different type exists, the occupant should take it rather than wait. The existing preferences should still apply first, and it should still never return to the same type.

In exit, state 7 chooses a target door for an occupant from slotGroupsA. It switches on how many places are still open, openSlotCount minus occupiedSlotCount. With one place left, case 1 walks all groups in order and takes the first free door (door field 6 below zero) whose slotType differs from lastType, the type stored in field 23. With two places left, case 2 walks groups until it reaches the group of lastType, flipping a coin on each free door until one has been passed over, after which the next free door is always taken. Otherwise the default case makes five random picks of a group, skips the last used group and takes the first free door of the pick. Whenever target stays negative, the occupant falls back to startWaiting.

The weakness lies in cases 2 and 3 and up. Their scans are partial by design, yet a miss is treated as if the stage had no suitable free slot. Take lastType 101 with four places open and two occupied. That gives case 2, and the loop condition group + 100 != lastType - 1 is already false at group 0, since 100 equals 100. The loop body never runs, target is -1 and the occupant waits, even if groups 1 to 3 all have free doors. Under the new lines the same input falls through to a full scan. It skips group 0 and returns the first free door of group 1, 2 or 3, so the occupant moves.

In the default case, randomInRange can return the excluded group or a full group on each of the five attempts. Every one of those tries then ends without a target. The free doors in the other groups are never looked at, and the occupant waits again for the next cycle of state 6.

Case 1 already does exactly the search I want as a last resort: the first free door in any group other than the last used one. So I move that loop into a small instance method, firstFreeSlotExcept(lastType). Case 1 calls it, and the shared tail of state 7 calls it again when the chosen case leaves target negative. That keeps the earlier preferences intact. The coin flips of case 2 and the random group choice of the default case still decide first, and the fallback only decides when they come up empty.

I considered widening the case 2 loop so that it skips the last used group rather than stopping at it. I also considered raising the number of random attempts. Both would change the distribution the existing cases produce, and neither covers the other case. A single fallback after the switch fixes both and leaves the first-choice behaviour alone.

Inside the helper I exclude the group with the same test the other cases use, lastType >= 0 && group + 100 == lastType - 1, rather than calling slotType on every door. For doors in slotGroupsA these tests agree. onEnter puts a door into only one of slotGroupsA or slotGroupsB, so slotType of an A door is its group index plus 101, and differing from lastType is the same as group + 100 differing from lastType - 1. A lastType outside 101 to 104, such as -1 or a value like 102 whose group in slotGroupsA stays empty, excludes nothing under either form. So case 1 behaves exactly as before.

Edge cases: the fallback still honours the rule against repeating a type. If the only free doors belong to the last used group, the helper returns -1 and startWaiting runs as today. Calling the helper again in case 1 after it has already failed costs one more scan of a small table and changes nothing. assignSlot still does the bookkeeping for occupiedSlotCount, because the fallback only feeds target into the same call as before. The case 2 comment says only earlier groups are searched. I am amending it to say that later groups are reached only by the fallback.

A test should pin down the example above: lastType 101, two places open, a free door in group 2, and the expected result that the object is assigned there instead of waiting. A second case has all free doors in the last used group and must still end in startWaiting. A third checks that the one-place-left case picks the same door as before for a mix of lastType values.

@@ -242,25 +242,15 @@
 			{
 			case 1:
 				// one place left: take the first free slot of another type
-				for(int group = 0; group < TowerPlacer.slotGroupsA.length && target < 0; ++group)
-				{
-					final int[] slots = TowerPlacer.slotGroupsA[group];
-					for(int k = 0, count = slots.length; k < count; ++k)
-					{
-						if(this.doors[slots[k] + 6] < 0 && (lastType < 0 || TowerPlacer.slotType(slots[k]) != lastType))
-						{
-							target = slots[k];
-							break;
-						}
-					}
-				}
+				target = this.firstFreeSlotExcept(lastType);
 				break;
 			case 2:
 				// may skip the first free slot at random, stops at the last used group
 				boolean skipped = false;
 				// group + 100 == lastType - 1 matches the group of the last used type; for
 				// example, lastType 103 matches group 2. This scan stops there rather than
-				// skipping it, so only earlier groups are searched.
+				// skipping it, so only earlier groups are searched here; later groups are
+				// reached only by the fallback after this switch.
 				for(int group = 0; group < TowerPlacer.slotGroupsA.length && target < 0 && (lastType < 0 || group + 100 != lastType - 1); ++group)
 				{
 					final int[] slots = TowerPlacer.slotGroupsA[group];
@@ -303,6 +293,13 @@
 			}
 			if(target < 0)
 			{
+				// The scans above may miss free slots: the random tries can all land on full
+				// groups or on the last used one, and case 2 stops early. Any free slot of
+				// another type is still better than waiting.
+				target = this.firstFreeSlotExcept(lastType);
+			}
+			if(target < 0)
+			{
 				this.startWaiting(obj);
 				return;
 			}
@@ -317,6 +314,28 @@
 		this.objects[obj + 16] = (this.objects[obj + 6] = this.time);
 		this.objects[obj + 15] = 4;
 		this.objects[obj + 2] = 9;
+	}
+	
+	private final int firstFreeSlotExcept(final int lastType)
+	{
+		// Scans slotGroupsA in order and returns the first free door (field 6 < 0) outside the
+		// group of lastType, or -1. A negative lastType excludes no group.
+		for(int group = 0, groupCount = TowerPlacer.slotGroupsA.length; group < groupCount; ++group)
+		{
+			if(lastType >= 0 && group + 100 == lastType - 1)
+			{
+				continue;
+			}
+			final int[] slots = TowerPlacer.slotGroupsA[group];
+			for(int k = 0, count = slots.length; k < count; ++k)
+			{
+				if(this.doors[slots[k] + 6] < 0)
+				{
+					return slots[k];
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private static final int slotType(final int slot)
